The goods page's sort bar and the sort that is actually requested can disagree. A subclass may set `sortType` in its init hooks before the first load, but the radio buttons are never updated. The bar then highlights a different sort, or none, than the one page 1 was fetched with. A page opened with arguments also cannot choose its starting sort, and there is no clean way to switch sort from code later.

What is wanted:
- A `"sortType"` string argument that picks the first sort.
- The sort bar always showing the sort that is loaded.
- A way to change sort programmatically that behaves like tapping a sort button.

Today `sortType` starts as "0", and the only code that changes it in this class is the `RadioGroup`'s checked-change listener. That listener turns the checked button's tag into a string, shows the loading state and calls `onRefresh`. The `onInitData` documentation openly invites subclasses to set `sortType` there so page 1 already uses it, and the base class then requests with that value. Nothing, however, checks the matching radio button. The bar keeps whatever checked state the layout gives it. So the highlighted sort and the sort the list was fetched with can differ until the user taps something.

The home page subclass implements both hooks, so this path is in real use rather than hypothetical. The fragment is driven entirely by string arguments for everything else: title, flags, theme colour and filters. It is odd that the starting sort is the one thing that needs a subclass.

I want three things, all serving the same purpose of keeping sort state and sort bar in step:
- An optional `"sortType"` argument that seeds `sortType` before the hooks run, so hooks still win.
- A step after the hooks that checks the button whose tag matches `sortType`.
- A public `setSortType` for switching sort later from code. It does exactly what a tap does: set the value, move the check, show loading, reload from page 1.

The main trap is that `RadioGroup.check` fires the `OnCheckedChangeListener`. If I simply call `check` after the hooks, the listener runs `showLoading` and `onRefresh`, and then `onViewCreated` does the same again. That makes two requests. The second would dispose the first through `requestDisposable`, so results would not mix, but it is wasted network work. Inside `setSortType` it would likewise double the reload.

I could detach the listener, check, and reattach it. But that means keeping the listener in a field and reassigning it in two places. A boolean guard, `syncingSortLayout`, set around the programmatic check and tested at the top of the listener, is simpler and keeps the listener where it is. I reset it in a `finally` so an exception cannot leave the bar deaf to taps.

While guarding the listener I also return early when `checkedId` is `View.NO_ID`. The sync step needs to call `clearCheck` when no button carries the current `sortType` as its tag. `clearCheck` reports `NO_ID`, and the current body would call `getTag()` on the null that `findViewById(NO_ID)` returns. Clearing is the honest display in that case: if a subclass asks for a sort the bar has no button for, highlighting some other button would claim a sort that is not loaded.

Matching uses `"" + button.getTag()`, the same stringification the listener uses. So a round trip is exact: tapping a button sets `sortType` to that text, and syncing that text checks the same button. A button without a tag stringifies to "null", as the listener's comment already notes. So `sortType` "null" would match it. That is consistent with today's behaviour rather than something new.

`check` needs the button's id. `RadioGroup` probably assigns generated ids to child radio buttons that lack one, so this should work even for buttons declared without ids. That still has to be checked against the layout, though.

The argument is read with `getArgument("sortType", "")` and applied only when non-empty. According to the comment in `onViewCreated`, a bundle value of a non-string type comes back as "". Assigning that directly would replace the sensible default "0" with an empty sort key. With the emptiness check, a missing or non-string argument leaves `sortType` at "0" exactly as now.

Because the argument is read before `onInitData` and `onInitExtra`, a subclass that already sets `sortType` in its hooks keeps full control. The arguments `JsonObject` handed to the hooks will also contain the "sortType" key if it was passed, since every bundle key is copied. That lets a subclass inspect it.

`sortLayout` has to become a field, because the sync step and `setSortType` run outside the local scope where it is currently declared. The local declaration in `onViewCreated` turns into an assignment, and the rest of that block (visibility, colours, listener) keeps using the same name unchanged. I also update the `sortType` field's documentation, which currently claims it is "0" until a sort is picked or a subclass sets it. That is no longer complete once the argument can seed it.

`setSortType` depends on `loadingLayout`, `sortLayout` and the adapter, which exist only once the view is created. I document that it is for use after view creation, and that the init hooks should keep assigning `sortType` directly. Called from a hook it would still work: all those fields are assigned before the hooks run. It would merely start a request that the first load immediately disposes. Behaviour for existing callers is otherwise unchanged:
- A page opened without a "sortType" argument, whose subclass sets nothing, still requests page 1 with "0".
- Taps on sort buttons still reload from page 1 as before.

Two examples. Suppose the arguments carry sortType "2" and the bar has buttons tagged "0", "1" and "2". Today the base class ignores that argument and requests with "0", and the bar shows whatever the layout checked. After the change, page 1 is requested with "2", the button tagged "2" is checked, and exactly one request is started.

Now suppose a subclass sets `sortType` to "5" in `onInitData` and no button has tag "5". Today the request uses "5" while the bar may highlight another button. After the change the request still uses "5", and the bar is cleared rather than showing a misleading choice. The `NO_ID` guard keeps that clear from crashing in the listener.

A test should pin down several things:
- The first request uses the argument value when given, and the hook value when both are given.
- A non-string or empty "sortType" argument leaves "0".
- After `onViewCreated`, the checked button's tag string equals `sortType`, or nothing is checked when there is no match.
- Only one request is issued during view creation.
- `setSortType` checks the right button and issues exactly one page-1 request.
- A later manual tap still triggers a reload, proving the guard flag was reset.

@@ -61,10 +61,17 @@
     private RecyclerView recyclerView;
     private CommonHeaderFooterAdapter<JsonObject> adapter;
     /**
-     * The tag of the checked sort button, sent with every request; "0" until a sort is picked or a
-     * subclass sets another value in its init hooks.
+     * The tag of the checked sort button, sent with every request; "0" unless a non-empty
+     * "sortType" argument, a subclass's init hooks, setSortType or a picked sort button sets
+     * another value.
      */
     protected String sortType = "0";
+    private RadioGroup sortLayout;
+    /**
+     * True while syncSortLayout checks a button from code, so the checked-change listener does not
+     * start a second request for a sort that is already being loaded.
+     */
+    private boolean syncingSortLayout;
     /**
      * Holds only the latest page request; request disposes it before starting another and
      * onDestroyView disposes it when the view goes away.
@@ -119,7 +126,7 @@
             }
         });
 
-        RadioGroup sortLayout = ViewBinder.findView(view, R.id.goods_sort_layout);
+        sortLayout = ViewBinder.findView(view, R.id.goods_sort_layout);
         sortLayout.setVisibility(isOn("sortLayoutMode") ? View.VISIBLE : View.GONE);
         String themeColor = getArgument("themeColor", "");
         // State lists are matched in order, so the empty set must come last as the fallback for
@@ -135,6 +142,11 @@
         sortLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by syncSortLayout only mirrors sortType, whose load is already
+                // started by the caller, and a cleared bar has no tag to send.
+                if (syncingSortLayout || checkedId == View.NO_ID) {
+                    return;
+                }
                 // The sort key is the checked button's tag; a button without a tag sends the text
                 // "null".
                 sortType = "" + group.findViewById(checkedId).getTag();
@@ -179,10 +191,18 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(recyclerView, this);
 
+        // A non-empty "sortType" argument picks the first sort; the hooks below may still set
+        // another.
+        String initialSort = getArgument("sortType", "");
+        if (!TextUtils.isEmpty(initialSort)) {
+            sortType = initialSort;
+        }
         // Both hooks run before the first request so the arguments and any sortType they set apply
         // to page 1.
         onInitData(args);
         onInitExtra(args);
+        // The sort bar is checked to match the sortType page 1 uses, without a request of its own.
+        syncSortLayout();
         loadingLayout.showLoading("");
         onRefresh();
     }
@@ -193,6 +213,38 @@
      */
     private boolean isOn(String flag) {
         return TextUtils.equals(getArgument(flag, "0"), "1");
+    }
+
+    /**
+     * Switches to another sort from code: the sort bar follows and the list reloads from page 1
+     * with the loading state, the same as tapping a sort button. Use it once the view is created;
+     * inside onInitData or onInitExtra set sortType directly instead.
+     */
+    public void setSortType(String type) {
+        sortType = type;
+        syncSortLayout();
+        loadingLayout.showLoading("");
+        onRefresh();
+    }
+
+    /**
+     * Checks the sort button whose tag, read as text the same way the listener reads it, equals
+     * sortType, or clears the bar when no button has that tag. Starts no request.
+     */
+    private void syncSortLayout() {
+        syncingSortLayout = true;
+        try {
+            for (int i = 0; i < sortLayout.getChildCount(); i++) {
+                View button = sortLayout.getChildAt(i);
+                if (TextUtils.equals(sortType, "" + button.getTag())) {
+                    sortLayout.check(button.getId());
+                    return;
+                }
+            }
+            sortLayout.clearCheck();
+        } finally {
+            syncingSortLayout = false;
+        }
     }
 
     @Override
